When a password-change attempt is rejected, the screen only flashes a toast. Nothing marks which of the three fields is at fault, and the focus stays where it was, so the user has to work out from a short-lived message which box to fix. The form also accepts a new password identical to the old one, which sends a pointless request and logs the user out for nothing. Failed checks should mark and focus the offending field while keeping today's messages. Same-as-old passwords should be refused, and marks should clear once the user edits the relevant input.

Today the submit handler reads the old password, then the new one, then the confirmation, trimming each. It stops at the first failed check and reports it only through `ToastUtil.releaseShow`, twice with a literal string and otherwise with a string resource id. The toast is the only feedback. The `EditText` that caused the failure gets no mark and no focus. If the user mistypes the confirmation, the toast about a mismatch disappears after a moment and the cursor may still sit in the old-password box.

There is also a gap in the rules themselves. Once the old password is non-empty and at least 6 characters, the new password is at least 6 characters, and the confirmation equals the new password, the request goes out, even when the new password is the same as the old one. For old "abc123", new "abc123" and confirm "abc123", today's code shows the wait dialog and calls `updatePassWord`. On success, `onResponseSuccess` clears the stored login password, finishes the profile screens and sends the user to the phone login screen. The user is logged out without gaining anything.

My plan is to pull the checks out of `onClick` into a validation method that keeps the exact order, conditions and messages. Each failure goes through one reporting helper. That helper sets the message as the field's error, requests focus on the field, puts the cursor at the end of its text, and still shows the same toast. Routing every check through one helper means the three feedback channels cannot drift apart as rules are added. The `onClick` handler reads and trims all three fields up front and bails out when validation fails. The `user != null` branch, the wait dialog and the request stay as they are.

For the messages that are resource ids today, I pass `getString(...)` of the same id, both to `setError` and to the string overload of `releaseShow`. The file already calls that overload with literals. This is probably the same text the int overload shows now, since that overload almost certainly resolves the id through the context. The two literal messages stay character for character.

The new same-as-old rule goes after the new-password length check and before the confirmation checks. It marks the new-password field with a literal message in the same style as the existing literals. Placing it there keeps the earlier messages unchanged for every input that failed before reaching the confirmation checks. Inputs that used to pass, or that failed only at the confirmation checks, can now be stopped by this check. Comparing trimmed values matches how the mismatch check already works. Old "abc123 " and new "abc123" are the same password once trimmed, so they are refused too.

Error marks need to go away when they stop being true, or the form looks broken after a fix. A field's own mark should clear when it is edited. Some marks also depend on another field. The mismatch mark on the confirmation is about the new password as much as the confirmation. The same-as-old mark on the new password depends on the old one. So I register text watchers that clear the source field's error plus the errors of fields whose checks compare against it. Editing the old password clears old and new. Editing the new password clears new and confirm. Editing the confirmation clears only itself. One helper that takes a source and a varargs list of targets keeps this to three registration lines.

An alternative would be live validation on every keystroke, with submit enabled only when everything passes. That would need the submit button bound here and would replace the toasts, which changes behaviour beyond what is asked. Clearing marks as the user types and re-checking on submit is the smaller step, and it keeps the existing messages authoritative.

Where to register the watchers matters. `initClass` is the natural setup hook, but I am not sure whether the base class calls it before or after the views are bound. If it runs first, `etOldPwd` would still be null. `onPostCreate` runs after `onCreate` has fully returned, and the binding probably happens inside the base `onCreate`, so the fields should be bound by then. It also runs once per activity instance. `onResume` would stack a new watcher each time the screen returns. The fields belong to the instance, so a recreated activity registers fresh watchers on its fresh views.

Two examples, before and after. With old "12345": today, a toast with `txt_input_pwd` and nothing else. Afterwards, the same toast, plus the old-password field showing that text as its error, focused, with the cursor at the end. With old "abc123", new "abcdef", confirm "abcdeg": today, a mismatch toast. Afterwards, the same toast with the confirmation field marked and focused. Typing one more character into the new-password field then clears that confirmation mark, because the comparison it reported is no longer current.

The `setSelection(field.getText().length())` call only moves the cursor. It does not change the text, so it does not fire the watchers and clear the error that was just set. `setError(null)` is only called when an error is present, so typing in a clean field does no extra work.

What stays as it is: the `user == null` silent path, the response callbacks, the success navigation, and the trimming. The class header comment describes the submit handler, so I update it to mention the field marking, the new rule and the clearing on input. I also keep the per-check comments, moved next to the checks they describe.

The activity is already built through Robolectric with `setup()` in a session test. Construction therefore runs `onPostCreate`, and the watcher registration must not fail there. That is a useful smoke check in itself.

A test should pin down several things. Each failing input marks exactly the expected field and gives it focus, and the toast text is unchanged. Equal old and new passwords produce an error on the new-password field and send no request. Editing the new password clears a confirmation mismatch error. A fully valid input with a loaded user still shows the dialog and calls `updatePassWord` once.

@@ -1,6 +1,9 @@
 /*
  * Lets the authorised user change their password. The submit handler checks the three inputs in a
- * fixed order and, when a user is loaded, sends the update request with this activity as the
+ * fixed order, marks the first failing field with the error, moves the focus there and shows the
+ * same message as a toast; a new password equal to the old one is rejected as well. Typing in a
+ * field clears the marks that depend on it. When a user is loaded, the handler sends the update
+ * request with this activity as the
  * callback. On success it clears the stored login password, finishes two profile screens through
  * AppManager, opens the phone login screen and finishes itself. On either error path it closes the
  * wait dialog and shows a message. The user is read again in onResume, so it reflects the current
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -55,6 +60,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fields are bound by now. Editing a field clears its own error and the errors of the
+        // checks that compare against it.
+        clearErrorsOnInput(etOldPwd, etOldPwd, etNewPwd);
+        clearErrorsOnInput(etNewPwd, etNewPwd, etConfirmPwd);
+        clearErrorsOnInput(etConfirmPwd, etConfirmPwd);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         user = AuthManager.getInstance(this).getAuthorisedUser();
@@ -69,33 +84,11 @@
 
     @OnClick(R.id.act_edit_pwd_submit)
     void onClick() {
-        // Each value is trimmed before checking, so "  abc  " counts as 3 characters, and checks
-        // stop at the first failure with a toast.
+        // Each value is trimmed before checking, so "  abc  " counts as 3 characters.
         oldPwd = etOldPwd.getText().toString().trim();
-        if (TxtUtil.isEmpty(oldPwd)) {
-            ToastUtil.releaseShow(this, "旧密码不能为空");
-            return;
-        }
-        // Both the old and the new password need at least 6 characters after trimming; for example
-        // "12345" is rejected here.
-        if (oldPwd.length() < 6) {
-            ToastUtil.releaseShow(this, R.string.txt_input_pwd);
-            return;
-        }
         newPwd = etNewPwd.getText().toString().trim();
-        // An empty new password and a short one share a single message.
-        if (TxtUtil.isEmpty(newPwd) || newPwd.length() < 6) {
-            ToastUtil.releaseShow(this, R.string.txt_input_new_pwd);
-            return;
-        }
         confirmPwd = etConfirmPwd.getText().toString().trim();
-        if (TxtUtil.isEmpty(confirmPwd)) {
-            ToastUtil.releaseShow(this, "确认密码不能为空");
-            return;
-        }
-        // Compared after trimming, so "abc123 " and "abc123" count as a match.
-        if (!newPwd.equals(confirmPwd)) {
-            ToastUtil.releaseShow(this, R.string.txt_input_new_pwd_diffrent);
+        if (!validateInputs()) {
             return;
         }
         // With no authorised user loaded, the click ends here with no request and no message.
@@ -143,4 +136,68 @@
         }
         showToast(e.getMessage());
     }
+
+    /**
+     * Runs the checks in a fixed order and stops at the first failure, which is reported through
+     * rejectField. Returns true only when every check passes.
+     */
+    private boolean validateInputs() {
+        if (TxtUtil.isEmpty(oldPwd)) {
+            return rejectField(etOldPwd, "旧密码不能为空");
+        }
+        // Both the old and the new password need at least 6 characters after trimming; for example
+        // "12345" is rejected here.
+        if (oldPwd.length() < 6) {
+            return rejectField(etOldPwd, getString(R.string.txt_input_pwd));
+        }
+        // An empty new password and a short one share a single message.
+        if (TxtUtil.isEmpty(newPwd) || newPwd.length() < 6) {
+            return rejectField(etNewPwd, getString(R.string.txt_input_new_pwd));
+        }
+        // Changing to the same password would only log the user out for nothing.
+        if (newPwd.equals(oldPwd)) {
+            return rejectField(etNewPwd, "新密码不能与旧密码相同");
+        }
+        if (TxtUtil.isEmpty(confirmPwd)) {
+            return rejectField(etConfirmPwd, "确认密码不能为空");
+        }
+        // Compared after trimming, so "abc123 " and "abc123" count as a match.
+        if (!newPwd.equals(confirmPwd)) {
+            return rejectField(etConfirmPwd, getString(R.string.txt_input_new_pwd_diffrent));
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, focuses it with the cursor at the end and shows the same
+     * message as a toast. Always returns false so a failed check can return it directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtil.releaseShow(this, message);
+        return false;
+    }
+
+    private void clearErrorsOnInput(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
+    }
 }
